The profile screen's picture flow is only tested along the happy path. The album is picked, the crop is confirmed, a bitmap exists and the new portrait is saved. Nothing covers a user who backs out, either by cancelling the album or by cancelling the crop after choosing a picture. In those cases no crop should start, no stray bitmap should remain, and saving should keep the portrait the profile already had. These are everyday user actions, and a mistake there would silently replace or blank a user's avatar. The tests should cover both ways of backing out.

Today the only test that touches the portrait is profileIsEditedWithAPictureSavedAndShownAgain. It writes a 40 by 40 PNG into the cache directory and clicks iv_portrait. It then presses btn_albums inside popupWindow, checks that the popup closes, and takes the pick intent with next(a), which it expects to be ACTION_PICK. It feeds the file back as a RESULT_OK result, expects a "com.android.camera.action.CROP" intent that is 200 pixels wide and writes to the same file, and returns RESULT_OK for the crop with a null data intent. It then asserts that a.mBitmap is not null. Every step assumes the user says yes.

A result of RESULT_CANCELED never reaches the activity in any test. That is the gap. An onActivityResult that forgets to check the result code would react to a cancelled pick. With a null data intent it would either crash or start a crop. Worse, a cancelled crop would still decode the file and set mBitmap. The save would then upload a picture the user rejected. None of this shows up in the current tests because they only send RESULT_OK.

I want a third test that goes through both ways of backing out on one screen and then saves. For a cancelled pick, nothing new should be started and mBitmap should stay null. For a pick that succeeds followed by a cancelled crop, the crop intent should still start, since the pick was accepted, but afterwards mBitmap should still be null. Saving after that should succeed with the usual toast, "用户信息保存成功". The portrait path held by App.app.getLoginUser() should equal the one it held right after open().

The new test needs the same setup as the existing one: a picture file on disk, and the click-popup-album sequence with its two checks. Copying eight or so lines into a second test invites drift. So I move the file writing into a small picture(a) helper that returns the File, and the popup sequence into a chooseAlbum(a) helper that returns the pick intent. chooseAlbum keeps the comment about the popup closing, assertFalse(a.popupWindow.isShowing()) and the ACTION_PICK assertion. The first test then calls both helpers, keeps every check it has today, and runs them in the same order. The picture is still written before the portrait is clicked.

picture can be static because it only uses the activity's cache directory and standard Bitmap calls. chooseAlbum uses click and next from the base class. I have not checked whether those are static. birthday is static, but it only calls pickDate and text. So I make chooseAlbum an instance method, which compiles either way.

To check that the cancelled pick started nothing, I could call next(a) and expect it to fail. I don't know how next behaves when nothing was started. It might wait, throw or return null, and a test that depends on that would be fragile. Robolectric's ShadowActivity has getNextStartedActivity(), which returns null when no activity was started. shadowOf(a) is already used in this file for receiveResult, so calling shadowOf(a).getNextStartedActivity() adds no new dependency. It only needs assertNull from the JUnit Assert class, which the file already imports members from. getNextStartedActivity also consumes the intent it returns. That doesn't matter here, because I call it only at a point where nothing should have been started.

On the second attempt I call chooseAlbum again on the same activity. popupWindow should be recreated or shown again by the click on iv_portrait. The existing test shows that a click brings it up once, and showing it again is ordinary behaviour for the screen. The pick intent from this second attempt is the one I return RESULT_OK to. The crop that follows is taken with next(a), exactly as in the first test, and I check only its action. Width and output are already covered elsewhere, and repeating those checks would add noise without adding coverage.

For the portrait comparison I read getuPortrait() once, right after open(), because the login user's profile should be loaded by then. The await on the nickname in open() guarantees the screen has its data. assertEquals copes with a null on both sides, so the check holds even if the demo user has no portrait at all. The point is only that the cancelled attempts did not change it. The first test asserts that a real save produces a path containing "/static/avatar/10001-". If a cancelled flow still triggered an upload, the saved path would contain that prefix and a new suffix, and the equality would fail.

Two examples show the difference. Today a cancelled pick, receiveResult(gallery, RESULT_CANCELED, null), reaches the activity in no test, so a crash or a stray crop would go unnoticed. Under the new test, the same call must leave getNextStartedActivity() null and mBitmap null. Likewise, a cancelled crop, receiveResult(crop, RESULT_CANCELED, null), after a good pick, must leave mBitmap null. The first test, meanwhile, still demands a non-null mBitmap after receiveResult(crop, RESULT_OK, null). Together they pin the result code as the thing that decides.

Saving in the new test uses the email that open() loaded, "demo@example.com", because this test types nothing. That keeps the email check in the second test from interfering, and the save should succeed. I also assert a.isFinishing(), matching the successful path in the first test. That makes sure the toast I wait for belongs to a save that completed and not to a refused one.

The file's header comment says what each test does and refers to "the other test" checking email and star signs. With three tests, that wording becomes false. I change it to "another test" and add a sentence about the third test backing out of the album and the crop. The comment above the crop receiveResult in the first test stays as it is, since that part of the test is unchanged.

The first test's assertions are all kept: the popup closing, ACTION_PICK, the crop action, outputX 200, EXTRA_OUTPUT, the non-null bitmap, and the saved and reloaded values. Only the popup closing and ACTION_PICK move into a helper where they used to be inline. No check is loosened. The new test only adds expectations about cancelled results, and it touches no server data that the other tests rely on.

@@ -3,12 +3,15 @@
  * the server's nickname to appear, and birthday() picks a date and reads back the star sign the
  * screen works out from it. One test edits nickname, email, birthday and portrait (album pick,
  * then crop) and saves. It then checks both the login user held by App and a freshly started
- * screen. The other test checks the email check and the star sign on each side of sign boundaries.
+ * screen. Another test checks the email check and the star sign on each side of sign boundaries.
+ * A third test backs out of the album and then of the crop, and checks that saving afterwards keeps
+ * the portrait the profile already had.
  */
 package com.bridalix.queenbk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,26 @@
 		return text(a, R.id.act_personal_info_star);
 	}
 
+	/** Writes a small picture into the cache, standing in for the one the album hands back. */
+	private static File picture(PersonalInfoActivity a) throws Exception {
+		File pic = new File(a.getCacheDir(), "pick.png");
+		try (FileOutputStream out = new FileOutputStream(pic)) {
+			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return pic;
+	}
+
+	/** Opens the photo popup, chooses the album and answers the pick intent that follows. */
+	private Intent chooseAlbum(PersonalInfoActivity a) {
+		click(a, R.id.iv_portrait);
+		// Choosing the album has to close the popup before the pick intent is checked.
+		a.popupWindow.getContentView().findViewById(R.id.btn_albums).performClick();
+		assertFalse(a.popupWindow.isShowing());
+		Intent gallery = next(a);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
 	@Test
 	public void profileIsEditedWithAPictureSavedAndShownAgain() throws Exception {
 		PersonalInfoActivity a = open();
@@ -56,16 +79,8 @@
 		assertEquals("水瓶座", birthday(a, 1992, 1, 25));
 
 		// the photo popup: album, then the crop of the picked picture
-		File pic = new File(a.getCacheDir(), "pick.png");
-		try (FileOutputStream out = new FileOutputStream(pic)) {
-			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		click(a, R.id.iv_portrait);
-		// Choosing the album has to close the popup before the pick intent is checked.
-		a.popupWindow.getContentView().findViewById(R.id.btn_albums).performClick();
-		assertFalse(a.popupWindow.isShowing());
-		Intent gallery = next(a);
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		File pic = picture(a);
+		Intent gallery = chooseAlbum(a);
 		// Returning the picked file as the pick result makes the activity start the crop. The crop
 		// is expected to be 200 pixels wide and to write its output over that same file.
 		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
@@ -109,4 +124,31 @@
 		for (String[] d : days)
 			assertEquals(d[0] + "-" + d[1], d[2], birthday(a, 2000, Integer.parseInt(d[0]), Integer.parseInt(d[1])));
 	}
+
+	@Test
+	public void cancelledPictureLeavesThePortraitAsItWas() throws Exception {
+		PersonalInfoActivity a = open();
+		String portrait = App.app.getLoginUser().getuPortrait();
+		File pic = picture(a);
+
+		// Backing out of the album starts no crop and leaves no bitmap behind.
+		Intent gallery = chooseAlbum(a);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(a.mBitmap);
+
+		// A picture that is picked but whose crop is cancelled is dropped as well.
+		gallery = chooseAlbum(a);
+		shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+		Intent crop = next(a);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(a.mBitmap);
+
+		// Saving now keeps the portrait path exactly as the profile was loaded.
+		click(a, R.id.btn_save);
+		awaitToast("用户信息保存成功");
+		assertTrue(a.isFinishing());
+		assertEquals(portrait, App.app.getLoginUser().getuPortrait());
+	}
 }
